Fetching a remote file as a stream can leak pooled connections and can throw where it is documented to return null. A failed read of a successful response, an error while showing the 403 message, or any runtime failure in the request leaves the connection held. A path that is not a valid URI crashes the caller. Once enough connections leak, later requests to that host wait forever. Every failure should give null and free its connection. The 403 message should be shown safely from the background thread that runs the request. No request should wait for a pooled connection without limit.

Today getRemoteFileStream builds an HttpGet from the path, runs it on mClient, and then branches on the status. A 403 shows the uploadfile_timeout toast and then calls getRequest.abort(). Any other non-2xx status just aborts. A 2xx response with an entity hands back httpEntity.getContent(). The only catch is for IOException, and it prints the stack trace and returns whatever inputStream holds. The javadoc promises null "for any other status or on IOException", and the class comment says the connection belongs to the client's pooled connection manager. That pooling is what makes the gaps matter.

The first gap is the constructor of HttpGet. It sits outside the try. For a string that is not a valid URI, for example one with a raw space in the file name, HttpGet throws IllegalArgumentException. That exception escapes getRemoteFileStream, so the caller gets neither a stream nor the documented null.

The second gap is the 2xx path. If httpEntity.getContent() throws IOException, the catch logs it but nothing aborts the request. The response was never consumed and never aborted, so the connection stays leased from the ThreadSafeClientConnManager.

The third gap is the 403 branch. The toast is shown before the abort. getRemoteFileStream does network I/O, so it must already run on a worker thread. If Utility.showToast builds a Toast directly, which is probably the case, it throws a RuntimeException on a thread that has no looper. That exception is not an IOException, so it escapes, and abort() is never reached. The same holds for any other runtime failure coming out of mClient.execute, such as an illegal state inside the client. In each case the connection stays allocated and the caller crashes.

Leaked connections turn into hangs because of how getHttpClient sets up the pool. It sets a connect timeout, a socket read timeout and a buffer size on httpParams, but no limit on how long a request waits for a free pooled connection. In the HTTP library the default for that wait is zero, which means no limit, and the default number of connections per host is small. After a few leaks to the same host, the next execute blocks indefinitely instead of failing.

The fix has three parts. getRemoteFileStream becomes a single exit point that returns either a live stream or null, and it aborts the request whenever the result is null. The 403 toast moves off the worker thread. The pool wait gets a bound, so the method fails instead of hanging.

For the abort, I use a finally block that calls getRequest.abort() whenever inputStream is still null. I prefer that to adding abort() calls inside each catch and branch, which is the pattern the current code suggests. A single check on the result covers every path at once: 403, other non-2xx statuses, 2xx without an entity, a failed getContent, and exceptions from execute. A future branch also cannot forget to abort. The 2xx branch now needs both a 2xx status and an entity before it reads content. Every other case falls through to the null result and the abort in finally. One behaviour changes here: a 2xx response with no entity is now aborted rather than left alone. With no body to consume, aborting only releases the connection, so the caller sees the same null. I keep the existing IOException handling, which prints the stack trace, and add a RuntimeException catch that logs under TAG. A runtime failure then gives null like the other failures and still reaches the abort.

The HttpGet construction moves into its own small try that catches IllegalArgumentException, logs it and returns null. No request exists at that point, so there is nothing to abort. The getRequest variable must be definitely assigned for the later finally block, and returning early here keeps it so.

For the toast I add a Handler bound to Looper.getMainLooper() and post the Utility.showToast call through it. Creating a Handler on the main looper is safe from any thread, so it can be a final field initialised with the instance. Posting also works if Utility.showToast already copes with worker threads, because it then simply runs on the main thread. The 403 branch no longer calls abort itself, because the finally block does that once inputStream is known to be null. The message text and resource id stay exactly as they are.

For the pool wait I call ConnManagerParams.setTimeout on the same httpParams, with a new constant CONNECTION_POOL_TIMEOUT of 10000 ms to match the connect timeout. When the wait runs out, the library throws ConnectionPoolTimeoutException. That is an IOException subtype, so the existing catch turns it into null and finally aborts the request. I considered raising the per-host connection limit instead. That only postpones the hang and changes how hard the client hits a server, so a bounded wait is the right fix for this bug. The fallback `new DefaultHttpClient()` path stays as it is. Its comment already says it lacks the configured timeouts, and that remains true.

This needs an import of ConnManagerParams from the conn.params package, plus Handler and Looper from android.os. The class header comment gains a sentence saying that getRemoteFileStream reports failures as null and frees the connection. The getHttpClient javadoc now names the pool wait limit. The getRemoteFileStream javadoc now lists invalid paths and failed requests among the null cases and says the request is aborted then. Callers see these differences: an invalid path now gives null instead of an exception, and runtime failures in the request give null instead of propagating. The factory keeps constructing the class with the same two arguments, so construction is unchanged.

Two examples. With a path containing a raw space, the present code throws IllegalArgumentException out of getRemoteFileStream. The new code logs it and returns null. With a 403 response on a worker thread, the present code probably throws from the toast before reaching abort(), which leaks the connection and crashes the caller. The new code posts the toast to the main thread, returns null, and aborts in finally. A 200 response whose getContent succeeds returns the stream in both versions, with no abort.

A test should pin down several cases. An invalid URI string gives null without an exception. A 403 response gives null, posts one message to the main looper, and leaves no leased connection. A 2xx response whose content read fails gives null and frees its connection. After several failed calls to the same host, a further call still completes, or at worst fails within the pool timeout instead of blocking. A 200 response with a body still returns a readable stream that the caller closes.

@@ -3,11 +3,14 @@
  * builds through getHttpClient and that shutDown later closes. Only getRemoteFileStream and
  * shutDown use that client. Every other interface method returns null or false, or does nothing.
  * Read and close any stream before calling shutDown, since its connection belongs to the client's
- * connection manager.
+ * connection manager. getRemoteFileStream reports every failure as null and aborts the request
+ * when it does, so a failed call never keeps a pooled connection.
  */
 package com.velberia.filemanager.remote.dropbox;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.emailcommon.provider.CloudFile;
@@ -32,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -50,8 +54,18 @@
      * show a toast.
      */
     private static final int HTTP_FORBIDDENF = 403;
+    /**
+     * How long, in milliseconds, a request waits for a free pooled connection before it fails
+     * instead of blocking.
+     */
+    private static final long CONNECTION_POOL_TIMEOUT = 10000;
     private Context mContext;
     private HttpClient mClient;
+    /**
+     * Posts the 403 toast to the main thread, since getRemoteFileStream runs its request on a
+     * worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Builds the client at construction so that getRemoteFileStream can use mClient directly,
@@ -64,8 +78,8 @@
     
     /**
      * Lazily builds the client under the instance lock, so a single client is created and then
-     * reused. It sets a 10 s connect timeout, a 20 s socket read timeout and an 8192-byte socket
-     * buffer.
+     * reused. It sets a 10 s connect timeout, a 20 s socket read timeout, an 8192-byte socket
+     * buffer and a limit of CONNECTION_POOL_TIMEOUT on the wait for a free pooled connection.
      */
     public synchronized HttpClient getHttpClient() {
         if (null == mClient) {
@@ -74,6 +88,9 @@
                 HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
                 HttpConnectionParams.setSoTimeout(httpParams, 20000);
                 HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+                // Without this the wait for a pooled connection has no limit, so a request could
+                // block forever once every connection to a host is held.
+                ConnManagerParams.setTimeout(httpParams, CONNECTION_POOL_TIMEOUT);
 
                 SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
                 PlainSocketFactory plainSocketFactory = PlainSocketFactory
@@ -163,31 +180,60 @@
 
     /**
      * Returns the response body only for a 2xx status that has an entity. It returns null for any
-     * other status or on IOException. The caller must close a returned stream so its pooled
-     * connection is released.
+     * other status, for a path that is not a valid URI, and when the request fails with an
+     * IOException or a runtime error. Whenever it returns null after building the request, it
+     * aborts that request so no pooled connection stays allocated. The caller must close a
+     * returned stream so its pooled connection is released.
      */
     @Override
     public InputStream getRemoteFileStream(String mFilePath)  {
+        HttpGet getRequest;
+        try {
+            getRequest = new HttpGet(mFilePath);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid remote file path", e);
+            return null;
+        }
         InputStream inputStream = null;
-        HttpGet getRequest = new HttpGet(mFilePath);
         try {
             // Uses mClient directly, so it relies on the constructor having set it.
             HttpResponse response = mClient.execute(getRequest);
             HttpEntity httpEntity = response.getEntity();
-            // A 403 shows the uploadfile_timeout message, then aborts the request so its
-            // connection is freed.
-            if(response.getStatusLine().getStatusCode()== HTTP_FORBIDDENF){
-                Utility.showToast(mContext,mContext.getResources().getString(R.string.uploadfile_timeout));
-                getRequest.abort();
-            }else if(response.getStatusLine().getStatusCode() / 100 != 2){
-                getRequest.abort();
-            }else if(httpEntity != null){
+            int statusCode = response.getStatusLine().getStatusCode();
+            // A 403 shows the uploadfile_timeout message on the main thread. Every response that
+            // does not yield a stream is aborted in the finally block below.
+            if(statusCode == HTTP_FORBIDDENF){
+                showForbiddenToast();
+            }else if(statusCode / 100 == 2 && httpEntity != null){
                 inputStream = httpEntity.getContent();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "get remote file stream error", e);
+        } finally {
+            if (inputStream == null) {
+                // Frees the connection for every failed status, a missing entity, a failed read
+                // of the content and any exception from the request.
+                getRequest.abort();
+            }
         }
         return inputStream;
+    }
+
+    /**
+     * Shows the uploadfile_timeout message for a 403 response. A toast needs a thread with a
+     * looper, so the message is posted to the main thread instead of being shown on the worker
+     * thread that runs the request.
+     */
+    private void showForbiddenToast() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Utility.showToast(mContext,
+                        mContext.getResources().getString(R.string.uploadfile_timeout));
+            }
+        });
     }
 
     @Override
